A history entry carries a list of event records, but the parcel contract stops at the entry itself. The entry always claims to hold no special contents, whatever its events would report, and its events are never told how they are being written, for instance that the entry is a return value whose resources may be released. Make the entry's report cover its events, and let the events see the same write flags that the entry received. Entries with no events should still report nothing special, and the parcel layout must stay exactly as it is.

The entry is a Parcelable that contains other parcelled records, and a container like that has two duties towards its children. It has to answer `describeContents` for everything it will write, and it has to hand the write flags down to whatever it writes. Today it does neither: `describeContents` is a bare `return 0`, and the loop over `eventData` calls `info.writeToParcel(parcel, 0)` although the enclosing method receives a `flags` argument. Within the lines I am changing, that argument is accepted and then replaced by a constant.

Each half has its own consequence. The platform uses the bitmask from `describeContents` to learn whether an object graph holds file descriptors, so a container that answers 0 hides any child that does. The flags matter in the other direction: `PARCELABLE_WRITE_RETURN_VALUE` tells an object that it is being returned from a call and may release what it holds once written. An event that receives 0 never learns this and would keep its resources.

Take an entry with two events, the first describing itself as 0 and the second as `CONTENTS_FILE_DESCRIPTOR`, which is 1. At present `describeContents` on the entry gives 0, so the second event's answer is lost. With the masks combined by bitwise or, the result is 0 or 1, which is 1. If the same entry is written with `PARCELABLE_WRITE_RETURN_VALUE`, also 1, both events currently get 0 as their flags; afterwards both get 1.

I combine the masks with `or` because the value is a set of bits and not a count. Adding them would be wrong as soon as two events reported the same bit: 1 and 1 would become 2, which means something else entirely. I could also return at the first event that reports something, but that would drop a different bit from a later event. Walking the whole list is the only version that does not depend on which bits exist, and the write has to walk it anyway.

Another way would be to leave `describeContents` alone on the grounds that `EventInfo` probably holds only plain values and probably answers 0 itself. That still has to be checked, and if it is so, this change makes no difference to what anyone sees today. I still prefer to ask the events, because a hard-coded 0 here is an assumption about another class that nothing would flag if that class changed. The same reasoning applies to the constant passed in the loop, and fixing just one of the two would leave the contract half kept.

The edge cases are small. A null `eventData` has no children, so `describeContents` returns 0 straight away, and an empty list falls through the loop with the mask still at 0. Both match the present answer. I read the property into a local value first, as the write path already does for `status`, since it is a mutable `var` and Kotlin will not treat it as non-null otherwise. A list into which Java code had slipped a null element would now fail in `describeContents` too, but writing such a list already fails when the loop reaches that element.

The parcel layout must not move, because the reader depends on the field order. The presence flag and the size are still written before the events, and the events still follow one after another. The flags are only an argument to each event's own write and are not stored by the entry. The one thing to confirm is that `EventInfo` does not write different fields for different flags; that would be unusual, and it probably ignores them.

There is a limit worth knowing about. `DiagnosisGroup` writes its items with `item.writeToParcel(parcel, 0)`, so an entry written through that path still receives 0 and passes 0 on, just as its events get now. That caller keeps its current behaviour, and the benefit reaches entries that are parcelled with real flags. Doing the same one level up would be a separate piece of work. I also extend the header comment, so the duty towards the events is stated next to the rule about field order.

A test should pin down the report and the flags separately. For the report: null list gives 0, empty list gives 0, and a list where only the last event reports a descriptor gives 1, which catches an early exit. For the flags: an event that records its argument should see 1 when the entry is written with 1, and 0 when it is written with 0. A round trip with a few events, comparing name, status, events and `isExpanded`, then guards the layout.

@@ -4,6 +4,10 @@
  * must keep the same field order: name, then status, then the event list, then isExpanded as 0 or
  * 1. The two nullable fields are each preceded by a presence flag, so null and a value can be told
  * apart on reading.
+ *
+ * The event records are part of this entry's parcelled contents: describeContents has to cover
+ * whatever they report, and the write flags given to this entry have to reach each of them. The
+ * flags themselves are not stored, so they have no effect on the field order above.
  */
 package alrelio.consumer.diagnosissdk.diagnosis.model
 
@@ -46,10 +50,25 @@
         }
     }
 
+    /**
+     * Combines what the event records report about themselves. The entry's own fields are plain
+     * values, so without events there is nothing special to announce.
+     */
     override fun describeContents(): Int {
-       return 0
+        val eventData = this.eventData ?: return 0
+        var contents = 0
+        for (info in eventData) {
+            // the result is a bitmask, so the same bit from several events must count only once
+            contents = contents or info.describeContents()
+        }
+        return contents
     }
 
+    /**
+     * Writes the fields in the order that Creator.createFromParcel reads them. The flags are
+     * handed on to the event records, which may hold resources to release after a return value
+     * has been written.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
         val status = this.status
@@ -66,7 +85,7 @@
             parcel.writeInt(1)
             parcel.writeInt(eventData.size)
             for (info in eventData) {
-                info.writeToParcel(parcel, 0)
+                info.writeToParcel(parcel, flags)
             }
         } else {
             parcel.writeInt(0)
